Rows in the common news list are not really reused. Every time a row is shown again it gets four new click listeners, a fresh inflater lookup, and the same title font and hidden bookmark button it already had. The first row is also reported as a separate view type although it looks like every other row, so its view can never be recycled elsewhere. Please make setup that never changes happen once per row, and let all rows share one recycle pool with a single view type. Appearance, sharing and bookmarking must stay as they are.

I start from what a reused row costs today. getView takes the holder from the view tag, so the findViewById lookups are saved, but it then repeats a good deal of work that does not depend on the article. It asks the context for the layout inflater before knowing whether anything has to be inflated, hides bookmarkBtn, sets the title typeface, and builds four anonymous View.OnClickListener objects. Only the article behind those listeners differs from one bind to the next.

The listeners are the main reason the code looks this way. Each one captures the final local dynamicNewsData, so it is tied to the article bound at that moment, and a recycled row has to receive new ones or it would share the previous story. Re-attaching is therefore correct as things stand, but it is a consequence of where the article is kept. If the row itself remembers its current article, a listener can read it at click time and never needs replacing.

The second weakness is the view type. getItemViewType returns TYPE_FIRST for position 0 and TYPE_REST otherwise, and getViewTypeCount returns 2. The comment on the constants already says that getView inflates the same layout for both. A ListView keeps recycled views per type, so the view that showed position 0 waits in its own pool and cannot serve any later row, and no later row's view can serve position 0 when the user scrolls back up.

My plan is to divide the work by how often it changes. MyViewHolder takes over everything that is fixed for the life of a row: it hides the bookmark button, applies the typeface and registers the click handling, all in its constructor. getView keeps what depends on the article, which is the play icon, the thumbnail and the title text, and hands the current CommonObjects to the holder in a field called mArticle.

For the clicks I let the holder implement View.OnClickListener itself and compare the clicked view with its own four button fields. I could keep four anonymous classes and only move them into the constructor, which would also stop the re-attaching. But the holder already exists for each row and already knows all four buttons, so using it costs no additional objects, and the four actions sit together in one short method. Comparing view references also avoids a switch on resource ids, which are not constant expressions in every build setup.

The order inside getView matters. I assign mHolder.mArticle right after the holder has been obtained, whether it came from the tag or was just created, and before anything is displayed. A fresh row has its listeners registered while mArticle is still null, but that lasts only until the same getView call reaches the assignment. Clicks are delivered on the main thread, which is also where a ListView calls getView, so no click can fall in between.

A concrete case makes the difference clear. Suppose one row view is created for article A and later rebound to B and then C. Under the present lines those three binds create twelve listener objects, hide the bookmark button three times and set the typeface three times. Under the new lines the constructor calls setOnClickListener four times in total, passing the holder each time, and hides the button and sets the font once. A tap on facebookBtn after the third bind passes C's getSharedContent to facebookShare in both versions.

The view type can be shown with values too. Today getItemViewType(0) gives 0, getItemViewType(1) gives 1 and getViewTypeCount() gives 2. I drop both overrides and the two constants and rely on what BaseAdapter supplies, which is type 0 for every position and a count of 1. Another option is to keep the distinction and give the first row its own layout, but nothing in these lines points to such a layout, and that would be a visible design change rather than a cleanup of reuse.

Sharing one pool is only safe if a bind leaves no trace of the previous article. The play icon is set to GONE or VISIBLE in both branches, the thumbnail is loaded into the image view on every bind, the title text is always set, and the article reference is always overwritten. What moves into the constructor is identical for every row of this adapter, so a view that once showed position 0 is indistinguishable from any other after rebinding.

The typeface guard deserves care, because it reads oddly: fontRegular is applied only when fontBold is not null. I keep that condition exactly as it is and only change when it is evaluated. Both typefaces are assigned in the adapter's constructor, and MyViewHolder is an inner class created from getView, so by the time a holder is built the fields have the same values a bind would find.

HomePageFragment is a caller I have to keep in mind. It calls getView(i, null, list) for each position and adds up heights to size its lists. Passing null always produces a new row, so those loops gain nothing from the shared pool. They do avoid four listener objects and an inflater lookup per row. More importantly, the result they measure must not move: the font is applied in the holder's constructor and the text is set before getView returns, so the row handed back is as complete as it is now.

The inflater moves to a field filled in the adapter's constructor with LayoutInflater.from(context). That resolves the same system service from the same context as the present call, just once per adapter instead of once per getView. The context is already used for fonts immediately afterwards in that constructor, so asking it for the inflater there puts no new demand on what callers pass in.

The bookmark action keeps its behaviour although its button is hidden. I move the copying into a small private method of the holder, with the same five values: story id, title, image path, date and category name. Bookmarking the live object instead would be shorter, but the existing comment says the copy deliberately omits the share content and the video flag, and what addBookmark does with the object probably depends on that, so I leave the selection alone. The comments that describe listeners and hiding on every bind also have to be rewritten, since they become false.

A test should pin down the reuse itself. Binding position 0, passing the returned view back as convertView for position 1 and tapping each share button should yield the second article's content, never the first's. It should check that the play icon follows the second article, that the bookmark button is still GONE, and that getViewTypeCount() is 1 with type 0 for both positions. Comparing the measured height of a fresh row with that of a reused row showing the same article would cover the expectation HomePageFragment relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds news cards from CommonObjects: each row shows a rounded thumbnail, a title, a video
- * marker and share buttons. Rows are cached through a holder kept in the view tag. Every bind
- * re-attaches click listeners that share the row's getSharedContent through Facebook, WhatsApp or
- * the system chooser. A bookmark listener is attached as well, while the bookmark button itself is
- * hidden on every bind.
+ * marker and share buttons. Rows are cached through a holder kept in the view tag. The holder does
+ * the fixed setup once per row and handles its clicks, sharing the current article's
+ * getSharedContent through Facebook, WhatsApp or the system chooser. A bookmark click is handled as
+ * well, while the bookmark button itself is hidden when the row is created.
  */
 package com.lantelin.adapter;
 
@@ -29,17 +29,12 @@
 
 public class CommonNewsAdapter extends BaseAdapter {
 	private Context mContext;
-
-	/**
-	 * Position 0 reports TYPE_FIRST and all other positions TYPE_REST, giving the ListView two
-	 * separate recycle pools, though getView inflates the same layout for both.
-	 */
-	private static final int TYPE_FIRST = 0;
-	private static final int TYPE_REST = 1;
+	private LayoutInflater mLayoutInflater;
 	List<CommonObjects> mArticleList;
 	Typeface fontBold, fontRegular;
 	public CommonNewsAdapter(Context context,List<CommonObjects> list) {
 		this.mContext = context;
+		mLayoutInflater = LayoutInflater.from(context);
 
 		// fontBold is created only when assets are available; fontRegular is always created from
 		// mContext.getAssets().
@@ -65,10 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		final CommonObjects dynamicNewsData = mArticleList.get(position);
+		CommonObjects dynamicNewsData = mArticleList.get(position);
 		MyViewHolder mHolder = null;
 		if (convertView != null && convertView.getTag() != null) {
 			mHolder = (MyViewHolder) convertView.getTag();
@@ -79,6 +71,9 @@
 			mHolder = new MyViewHolder(convertView);
 			convertView.setTag(mHolder);
 		}
+
+		// The click handling in the holder always acts on the article bound last.
+		mHolder.mArticle = dynamicNewsData;
 
 		// Only an empty getStoryIsVideo string hides the play icon; any other value shows it.
 		if(dynamicNewsData.getStoryIsVideo().equalsIgnoreCase("")){
@@ -92,49 +87,6 @@
 				.transform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
 				.into(mHolder.imageView);
 		mHolder.txtView.setText(dynamicNewsData.getWapTitle());
-		mHolder.bookmarkBtn.setVisibility(View.GONE);
-		// fontBold acts only as a guard here: the title gets fontRegular whenever fontBold was
-		// created.
-		if (fontBold != null) {
-
-			mHolder.txtView.setTypeface(fontRegular);
-
-		}
-		mHolder.facebookBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SessionManagement.facebookShare(mContext,dynamicNewsData.getSharedContent());
-			}
-		});
-		mHolder.whatsupBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SessionManagement.whatsupSharing(mContext,dynamicNewsData.getSharedContent());
-			}
-		});
-
-
-		mHolder.publicShareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NSConfig.createChooser(mContext,dynamicNewsData.getSharedContent());
-			}
-		});
-
-		// Bookmarks a copy that carries only story id, title, image path, date and category name,
-		// without the share content or video flag.
-		mHolder.bookmarkBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonObjects objects = new CommonObjects();
-				objects.setStoryId(dynamicNewsData.getStoryId());
-				objects.setWapTitle(dynamicNewsData.getWapTitle());
-				objects.setImgPath(dynamicNewsData.getImgPath());
-				objects.setStoryDate(dynamicNewsData.getStoryDate());
-				objects.setEngCatName(dynamicNewsData.getEngCatName());
-				SessionManagement.addBookmark(mContext,objects);
-			}
-		});
 
 		return convertView;
 	}
@@ -145,12 +97,15 @@
 	}
 
 	/**
-	 * Holds the row's seven views so a reused row skips the lookups; RecyclerView.ViewHolder is
-	 * only the base that supplies itemView.
+	 * Holds the row's seven views so a reused row skips the lookups, does the setup that is the
+	 * same for every article and handles the button clicks; RecyclerView.ViewHolder is only the
+	 * base that supplies itemView.
 	 */
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView videoIcon, imageView, facebookBtn,whatsupBtn,publicShareBtn,bookmarkBtn;
 		TextView txtView;
+		// Article currently shown by the row; getView replaces it on every bind.
+		CommonObjects mArticle;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -161,16 +116,42 @@
 			publicShareBtn = view.findViewById(R.id.publicShareBtn);
 			bookmarkBtn = view.findViewById(R.id.bookmarkBtn);
 			txtView = view.findViewById(R.id.title);
+
+			bookmarkBtn.setVisibility(View.GONE);
+			// fontBold acts only as a guard here: the title gets fontRegular whenever fontBold was
+			// created.
+			if (fontBold != null) {
+				txtView.setTypeface(fontRegular);
+			}
+			facebookBtn.setOnClickListener(this);
+			whatsupBtn.setOnClickListener(this);
+			publicShareBtn.setOnClickListener(this);
+			bookmarkBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == facebookBtn) {
+				SessionManagement.facebookShare(mContext,mArticle.getSharedContent());
+			} else if (v == whatsupBtn) {
+				SessionManagement.whatsupSharing(mContext,mArticle.getSharedContent());
+			} else if (v == publicShareBtn) {
+				NSConfig.createChooser(mContext,mArticle.getSharedContent());
+			} else if (v == bookmarkBtn) {
+				bookmarkArticle();
+			}
+		}
+
+		// Bookmarks a copy that carries only story id, title, image path, date and category name,
+		// without the share content or video flag.
+		private void bookmarkArticle() {
+			CommonObjects objects = new CommonObjects();
+			objects.setStoryId(mArticle.getStoryId());
+			objects.setWapTitle(mArticle.getWapTitle());
+			objects.setImgPath(mArticle.getImgPath());
+			objects.setStoryDate(mArticle.getStoryDate());
+			objects.setEngCatName(mArticle.getEngCatName());
+			SessionManagement.addBookmark(mContext,objects);
 		}
 	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_FIRST : TYPE_REST;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 2;
-	}
 }
